The replay button is checked for a single tap on the first question, after its page has loaded. A learner can also press it while the page is still loading, press it again, press it after moving on to the next question, or press it when the listening window is malformed. A replay that gets lost, works only once or sends the previous question's timings would go unnoticed in these cases. Please extend the question screen tests so that the replay script is pinned down in each of them, and keep every existing check.

The present replay check loads the page, finds the play button, verifies where it sits, clicks it once and expects restartListening(500, 1500, 2000, 5000). That covers the ordinary path of one tap on a loaded page. The button stays within the learner's reach in other situations too, and each of them can break without this assertion noticing. The production side probably handles them already, so I treat this as a gap in the tests and not as a known defect.

The first situation is a tap before the page has finished loading. The header comment says that scripts run only after loadedPage has fired onPageFinished, so a tap that comes earlier must neither reach the page at once nor disappear. I want one test that taps first, sees a null last script, then loads the page and sees the restart script. The null check alone would also pass with a dead button, so it is the assertion after loading that gives the test its value.

That test also says something about order. The start script is waiting as well, and the shadow exposes only the last script evaluated. If the replay ran ahead of the start, the last script would be a startListening call and the test would fail. I believe the queue in JsWebView runs in order, though that class still has to be checked. If it kept only the newest script, the expectation would hold as well, which is acceptable because the learner's latest wish still wins.

The second situation is a repeated tap. Simply clicking twice and comparing again proves nothing: the first tap leaves restartListening(500, 1500, 2000, 5000); as the last script, and the same text would still be there if the second tap were ignored. So I evaluate a harmless script, void 0;, on the same WebView between the taps and assert that it has become the last one. Only a second tap that really evaluates something can then bring the restart text back.

I considered a counter or a recording WebView for this, but either would need a way to get a custom view into the activity's layout. The marker script uses an ordinary WebView method and the shadow property that the tests already read, so it is far smaller. It does assume that the app's WebView class passes evaluateJavascript straight through once the page has loaded, which is probably so.

The third situation is replay after moving on. If the button kept the first question's window, the present check would still pass, because it never leaves that question. The new test replays the first question, taps the answer button twice to reach the second, loads the new page and taps play there. The expected script is restartListening(500, 2000, 2500, 6500);. With stale values the page would get 500, 1500, 2000, 5000, and the comparison would fail. Replaying the first question beforehand matters, since it gives a remembered value the chance to leak.

In the same test I go on to answer the second question. The last script should then be showAnswer(); and the play button should be invisible. This makes sure that a replay does not get in the way of the answer step on a later question. It belongs there because the page and the replay are already set up, and a separate test would repeat all those taps for two assertions.

The fourth situation is a malformed window. With Question("3", "") the present lines expect the toast and startListening(0, 0, 0, 0);, and they stop there. Replay should agree with the start and send restartListening(0, 0, 0, 0);, so I tap the button and check that too. I keep the loaded page in a local instead of calling loadedPage a second time, because a second call would probably fire onPageFinished again and blur which action caused the script.

That view is built outside the activity's layout, while find searches only under content. Calling it unchanged would find the play button on the activity's own screen and tap the wrong one. I therefore let find accept a root that defaults to content, so every existing call keeps its meaning, and put the tap itself in a small tapPlay helper with the same default. The single() rule remains, now applied below whichever root is given, and the header comment has to say so.

I leave the layout rule, the toast text and the start script assertions as they are, and change nothing about what the existing tests demand. What the tests should pin down is the exact script text with its four numbers, since a looser check on the function name would miss stale timings. One thing to confirm when running them is that the play button's click handler is attached by PlaySoundQuestionView itself. It probably is, and the malformed case depends on it.

@@ -3,7 +3,8 @@
  * and checks the view tree and the last script each page evaluated. Scripts run only after
  * loadedPage has fired onPageFinished, so tests that check scripts call it first, and again after
  * moving on, because each question brings its own WebView. find expects exactly one view of a
- * type, so a question screen must hold one WebView, one Button and one play button.
+ * type under its root, which is the activity's content unless a test passes another view, so a
+ * question screen must hold one WebView, one Button and one play button.
  */
 import android.content.Intent
 import android.net.Uri
@@ -42,9 +43,17 @@
     private val content get() = activity.findViewById<View>(android.R.id.content)!!
 
     /**
-     * single() throws when no view or more than one view matches.
+     * single() throws when no view or more than one view under the root matches.
      */
-    private inline fun <reified T : View> find(): T = content.tree().filterIsInstance<T>().single()
+    private inline fun <reified T : View> find(root: View = content): T =
+        root.tree().filterIsInstance<T>().single()
+
+    /**
+     * Looks the play button up on every tap, because moving on may replace the question view.
+     */
+    private fun tapPlay(root: View = content) {
+        find<PlaySoundImageButton>(root).performClick()
+    }
 
     @Test
     fun startLoadsThePageAndStartsListeningOnceItHasLoaded() {
@@ -54,6 +63,16 @@
         // evaluated.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
         assertEquals("startListening(500, 1500, 2000, 5000);", content.loadedPage().lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun replayTappedBeforeThePageHasLoadedRunsOnceItHas() {
+        val webView = find<WebView>()
+        tapPlay()
+        // The page cannot run the replay yet, so the tap has to wait like the start script does.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        // The replay was asked for after the start, so it is the last script to run.
+        assertEquals("restartListening(500, 1500, 2000, 5000);", content.loadedPage().lastEvaluatedJavascript)
     }
 
     @Test
@@ -68,6 +87,12 @@
         playButton.performClick()
         // Replaying sends the same four values as the start, through restartListening.
         assertEquals("restartListening(500, 1500, 2000, 5000);", page.lastEvaluatedJavascript)
+        // Every tap sends the same text, so another script goes in between to tell the second tap
+        // from the first.
+        find<WebView>().evaluateJavascript("void 0;", null)
+        assertEquals("void 0;", page.lastEvaluatedJavascript)
+        playButton.performClick()
+        assertEquals("restartListening(500, 1500, 2000, 5000);", page.lastEvaluatedJavascript)
     }
 
     @Test
@@ -81,6 +106,22 @@
         // Setting a new question makes the play button visible again.
         find<PlaySoundQuestionView>().setQuestion(Question("2:4", ""))
         assertEquals(View.VISIBLE, find<PlaySoundImageButton>().visibility)
+    }
+
+    @Test
+    fun replayAfterMovingOnSendsTheValuesOfTheNewQuestion() {
+        content.loadedPage()
+        // Replaying the first question gives its values the chance to leak into the second.
+        tapPlay()
+        find<Button>().performClick()
+        find<Button>().performClick()
+        val page = content.loadedPage()
+        tapPlay()
+        assertEquals("restartListening(500, 2000, 2500, 6500);", page.lastEvaluatedJavascript)
+        // A replay does not get in the way of answering.
+        find<Button>().performClick()
+        assertEquals("showAnswer();", page.lastEvaluatedJavascript)
+        assertEquals(View.INVISIBLE, find<PlaySoundImageButton>().visibility)
     }
 
     @Test
@@ -107,7 +148,11 @@
         // A window with only one part shows the toast and starts listening with zeros.
         view.setQuestion(Question("3", ""))
         assertEquals("リスニング秒数の指定が不正です.", ShadowToast.getTextOfLatestToast())
-        assertEquals("startListening(0, 0, 0, 0);", view.loadedPage().lastEvaluatedJavascript)
+        val page = view.loadedPage()
+        assertEquals("startListening(0, 0, 0, 0);", page.lastEvaluatedJavascript)
+        // Replaying sends the same zeros as the start.
+        tapPlay(view)
+        assertEquals("restartListening(0, 0, 0, 0);", page.lastEvaluatedJavascript)
     }
 
     @Test
